Four navigation shortcuts on the eco charging screen are named for somewhere other than where they go. `actionToBack` opens pairing, `actionToPairing` opens the device list, `actionToRetry` opens device detail, and `actionToClose` opens the permissions-done screen. Anyone reading a call site gets the wrong idea of where the user ends up, and it is easy to pick the wrong one.

Callers need shortcuts whose names match their destinations. The existing names must keep compiling and keep leading exactly where they lead today, but they should warn developers to move away from them.

The class is a thin set of static shortcuts. Each method calls one static factory on AppNavDirections and returns its result unchanged. For most of the methods the name and the destination agree: actionToHome calls toHomescreen and actionToSettings calls toSettings. The first four do not. actionToBack returns AppNavDirections.toPairing(), actionToPairing returns toDeviceList(), actionToRetry returns toDeviceDetail(), and actionToClose returns toPermissionsDone(). None of these targets is a back, retry or close action. The name actionToPairing actually points at the device list, while the pairing destination hides behind actionToBack. A developer who writes actionToPairing() expecting the pairing flow silently navigates to the device list instead.

The obvious fix is to make the names tell the truth. I cannot just change what the existing methods return. Any current caller gets a particular destination today and has to keep getting it, and I have no way of knowing which of those calls depend on the current mapping. Renaming the methods outright would break compilation for every caller. The compatible route is to keep all four old methods with their bodies exactly as they are, mark them @Deprecated, and add a Javadoc on each. The Javadoc states where the method really leads and which new method to use. Next to them I add accurately named equivalents.

Choosing the new names takes a little care because of the shifted mapping. The natural name for the pairing destination, actionToPairing, is already taken by the method that goes to the device list. Reusing it with a different destination would change behaviour for existing callers. So the pairing shortcut becomes actionToPairingScreen. The other three can simply mirror the factory names: actionToDeviceList, actionToDeviceDetail and actionToPermissionsDone. This matches how actionToHome and actionToSettings already echo the factories they call. Each new method returns plain NavDirections, like the method it replaces, so swapping a call is a one-word change.

I also considered only adding Javadoc to the misleading methods without deprecating them. That documents the problem but leaves nothing at the call site to push anyone toward the accurate names. The deprecation warning is the point: it shows up wherever the old names are used. The class already carries @SuppressWarnings("unused"), which does not hide deprecation warnings in callers, so they will see them. The {@link} tags in the deprecation notes point at the replacements and are checked by the Javadoc tool, so a typo in a replacement name would be caught.

The file header says every method forwards to AppNavDirections and returns its result unchanged. That stays true for old and new methods alike, so I keep it. I extend it with a sentence explaining why some names are deprecated next to accurately named twins. Otherwise a later reader would likely see the pairs as duplication and remove one side.

Behaviour does not move at all. With the present lines, actionToBack() returns whatever AppNavDirections.toPairing() produces. Afterwards it returns the same thing, and actionToPairingScreen() returns that same value too. Likewise, actionToPairing() yields toDeviceList() today and still does, and actionToDeviceList() now yields it as well. The only differences a caller notices are the deprecation warnings on the four old names and the four new methods being available.

The methods that take arguments or return more specific types are untouched. These are actionToDevice, actionToPermission and actionToPermissionSettings, and the two builder methods stay untouched as well. Their names are vague rather than wrong, and renaming them is not part of this task. I place the new shortcuts at the end of the class so the existing ordering and the pairing of related methods stay as they are.

Edge cases are minimal because there are no parameters and no state. The one subtle point is the name clash described above. Old actionToPairing must keep meaning the device list, so nobody should "fix" it to go to pairing later; the deprecation note spells that out. If some build setting turns warnings into errors, callers of the old names would fail to compile. That would have to be checked. If it happens, the calls can be moved to the new names mechanically, since each replacement is named in the deprecation note.

A test should pin the equivalences. For each of the four pairs, the old and new method should produce directions with the same action id. Probably the simplest check is comparing getActionId() on the two results: actionToBack against actionToPairingScreen, actionToPairing against actionToDeviceList, actionToRetry against actionToDeviceDetail, and actionToClose against actionToPermissionsDone. A second check should confirm that each new method matches its AppNavDirections factory directly. That guards against a future shuffle reintroducing the same confusion.

@@ -1,7 +1,8 @@
 /*
  * Offers static shortcuts that produce navigation targets for the eco charging screen. Each method
  * forwards to a static factory on AppNavDirections and returns its result unchanged, with no logic
- * or state of its own.
+ * or state of its own. Four of the older names do not describe where they lead; they are kept,
+ * deprecated and unchanged, next to accurately named equivalents so existing callers keep working.
  */
 package com.bramevel.marshallbt.ui.fragment.device.settings.ecocharging;
 
@@ -19,21 +20,45 @@
     private EcoChargingFragmentDirections() {
     }
 
+    /**
+     * Navigates to the pairing destination, not back.
+     *
+     * @deprecated the name does not match the destination; use {@link #actionToPairingScreen()}.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections actionToBack() {
         return AppNavDirections.toPairing();
     }
 
+    /**
+     * Navigates to the device list destination, not to pairing.
+     *
+     * @deprecated the name does not match the destination; use {@link #actionToDeviceList()}.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections actionToPairing() {
         return AppNavDirections.toDeviceList();
     }
 
+    /**
+     * Navigates to the device detail destination; nothing is retried.
+     *
+     * @deprecated the name does not match the destination; use {@link #actionToDeviceDetail()}.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections actionToRetry() {
         return AppNavDirections.toDeviceDetail();
     }
 
+    /**
+     * Navigates to the permissions-done destination; nothing is closed.
+     *
+     * @deprecated the name does not match the destination; use {@link #actionToPermissionsDone()}.
+     */
+    @Deprecated
     @NonNull
     public static NavDirections actionToClose() {
         return AppNavDirections.toPermissionsDone();
@@ -85,4 +110,36 @@
         return AppNavDirections.missingLocationPermissionClearStackDirections(permissionType);
     }
 
+    /**
+     * Directions to the pairing destination; same result as the deprecated actionToBack.
+     */
+    @NonNull
+    public static NavDirections actionToPairingScreen() {
+        return AppNavDirections.toPairing();
+    }
+
+    /**
+     * Directions to the device list; same result as the deprecated actionToPairing.
+     */
+    @NonNull
+    public static NavDirections actionToDeviceList() {
+        return AppNavDirections.toDeviceList();
+    }
+
+    /**
+     * Directions to the device detail; same result as the deprecated actionToRetry.
+     */
+    @NonNull
+    public static NavDirections actionToDeviceDetail() {
+        return AppNavDirections.toDeviceDetail();
+    }
+
+    /**
+     * Directions to the permissions-done destination; same result as the deprecated actionToClose.
+     */
+    @NonNull
+    public static NavDirections actionToPermissionsDone() {
+        return AppNavDirections.toPermissionsDone();
+    }
+
 }
